A disabled call control is missing for screen reader users. While it is disabled, the control publishes no accessibility information at all, so nobody can learn that it exists or why it does not respond. Two other states are also lost: a loading control sounds exactly like an idle one, and a control that shows the same label in both states gives no sign of whether it is selected. Screen readers should find every control by its label and hear when it is disabled, selected or loading. Enabled controls must keep their current label, click label and click behaviour.

The accessibility side of the control rests on one `clearAndSetSemantics` block on the modifier given to `CallControl`. That modifier discards everything the content below it would report and puts the block's own properties in its place. Whatever the block leaves out is therefore lost to a screen reader, however clearly it is drawn on screen.

The whole body of that block sits inside `if (enabled)`. With `enabled` false the semantics are cleared and nothing is set in return: no content description, no role and no disabled flag. The control is still drawn, but its node is empty, so a screen reader has nothing to focus or speak. The likely intent was only to withhold the click action, which is right, but the condition also takes away the label and the role.

The same block has two smaller gaps while the control is enabled. It never looks at `loading`. `CircularProgressIndicator` normally publishes indeterminate progress by itself, but it sits inside the cleared subtree, so that information is dropped. The block also never looks at `selected`; the flag only influences the spoken text through `labelRes`, which picks between `labels.selectedLabel` and `labels.deselectedLabel`. When those two ids are equal, `buttonText` is identical in both states and the selection goes unreported.

The cause is the same in all three cases: the replacement semantics describe only the enabled, idle control. The fix belongs where the semantics are replaced. The content description and the role should always be set, the click action should depend on `enabled`, and the remaining states should be added as standard Compose semantics properties. Those properties let the platform supply the spoken words, so I need no new string resources or translations.

I considered replacing `clearAndSetSemantics` with merging semantics, so that the spinner's progress would come through without extra work. That would also bring in the text of `CallControlLabel` and whatever `CallControl` itself publishes, and the label would probably be read twice. Keeping the clearing modifier and filling it in completely is more predictable. The properties now outgrow an inline lambda, so I move them into a private `Modifier.callControlSemantics` function, and the call to `CallControl` stays short.

Selection needs some care. If the two labels differ, for example "Mute" and "Unmute", the text already describes what the button will do. Adding a selected state would then give "Unmute, selected", which is ambiguous. I therefore compute `selectedState` as `selected` only when both label ids are equal, and as null otherwise, and null means the property is not set. Comparing the resource ids is enough, because equal ids are exactly the case where the text cannot change.

For a disabled control I call `disabled()` and leave the click action out. I could register the action and rely on the disabled flag to block it, but leaving it out guarantees that an accessibility service cannot reach the callback, which is also how the present code behaves. For an enabled control the action is registered as before, with the same label and the same `true` result.

Take an audio control with `enabled = false`, `selected = false` and `loading = false`, whose label resolves to "Speaker". Under the present lines the condition fails and the node carries no properties. Under the new lines it carries the content description "Speaker", the button role and the disabled flag, with no click action. If its two label ids are the same, `selectedState` is false and the node also reports that it is not selected.

Now take a control with `enabled = true`, `selected = true` and `loading = true` that uses one label id, resolving to "Record", for both states. Today its node holds "Record", the button role and the click action, which is exactly what the idle, deselected control holds. With the new lines it also has `selected` set to true and `progressBarRangeInfo` set to `ProgressBarRangeInfo.Indeterminate`. Once loading ends, the progress property disappears and the selected one stays.

The flags combine freely. A control that is disabled and loading reports both facts, because the two checks are independent. Loading does not remove the click action: an enabled control accepts the accessibility click while loading today, and changing that would be a decision about behaviour, not about reporting. The local value named `contentDescription` is only ever used as the click label, so I rename it `clickLabel`, which also avoids confusing it with the semantics property of that name. The special text for `CallControlType.AUDIO` stays as it is.

Two comments have to follow the code. The header describes the control only as one button, so it should mention the reported states and say that the accessibility action exists only while the control is enabled. The comment beside the spinner should explain that its own progress semantics are cleared and that the control reports loading instead; otherwise the explicit progress property looks redundant. What callers can notice is limited to the semantics: a disabled control can now be found by its label, so any UI test that expects no such node would need to be checked.

Compose UI tests should pin this down. One should find a disabled control by its content description and assert that it is not enabled and has no click action. Another should perform the semantic click on an enabled control and check that `onClick` runs once. A third should assert indeterminate progress only while `loading` is true. For selection, a control with equal label ids should expose the selected property with the value it was given, and a control with different ids should not expose it at all.

@@ -2,8 +2,9 @@
  * Draws one selectable call control: a clipped square holding an icon or a progress spinner, with
  * a text label below it. The control's type, enabled, selected and loading flags choose the
  * background, icon tint and label. The composable replaces the semantics of the whole subtree, so
- * accessibility services see it as one button. Clicks reach the same onClick callback through both
- * the pointer and the accessibility action.
+ * accessibility services see it as one button, which also reports the disabled and loading states,
+ * and the selected state when the label does not show it. Clicks reach the same onClick callback
+ * through both the pointer and the accessibility action, which exists only while enabled.
  */
 package co.renmetor.calling.components.callControls.view
 
@@ -25,11 +26,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import co.renmetor.calling.R
 import co.renmetor.calling.components.callControls.model.CallControlType
 import com.garbeno.common.theme.DialpadTheme
@@ -66,22 +71,26 @@
     @StringRes val labelRes = if (selected) labels.selectedLabel else labels.deselectedLabel
     val buttonText = stringResource(labelRes)
 
+    // Two different labels already tell the states apart, and announcing the selection on top of
+    // them would be ambiguous. It is reported separately only when both states share one label.
+    val selectedState = if (labels.selectedLabel == labels.deselectedLabel) selected else null
+
     // The audio control uses its own click label; the others reuse the button text.
-    val contentDescription = if (type == CallControlType.AUDIO) {
+    val clickLabel = if (type == CallControlType.AUDIO) {
         stringResource(R.string.audio_state_description)
     } else {
         buttonText
     }
 
     CallControl(
-        modifier = modifier.clearAndSetSemantics {
-            if (enabled) {
-                this.contentDescription = buttonText
-                role = Role.Button
-                // Returning true reports the accessibility click as handled.
-                this.onClick(label = contentDescription) { onClick(); true }
-            }
-        },
+        modifier = modifier.callControlSemantics(
+            text = buttonText,
+            clickLabel = clickLabel,
+            enabled = enabled,
+            selectedState = selectedState,
+            loading = loading,
+            onClick = onClick,
+        ),
         onClick = onClick,
         enabled = enabled,
     ) {
@@ -105,6 +114,38 @@
                 labelRes = labels.selectedLabel.takeIf { selected } ?: labels.deselectedLabel,
             )
         }
+    }
+}
+
+/**
+ * Replaces the semantics of the whole subtree with a single button. The text and role are always
+ * set, so a disabled control can still be found; only its click action is left out. A null
+ * selectedState means that the selection is not reported.
+ */
+private fun Modifier.callControlSemantics(
+    text: String,
+    clickLabel: String,
+    enabled: Boolean,
+    selectedState: Boolean?,
+    loading: Boolean,
+    onClick: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    this.contentDescription = text
+    role = Role.Button
+
+    if (selectedState != null) {
+        this.selected = selectedState
+    }
+
+    if (loading) {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+
+    if (enabled) {
+        // Returning true reports the accessibility click as handled.
+        this.onClick(label = clickLabel) { onClick(); true }
+    } else {
+        disabled()
     }
 }
 
@@ -144,7 +185,8 @@
     ) {
         if (loading) {
             // The spinner is drawn in the accent color and sized like the icon, so the layout does
-            // not shift while loading.
+            // not shift while loading. Its own progress semantics are cleared with the rest of the
+            // subtree, so callControlSemantics reports the loading state instead.
             CircularProgressIndicator(
                 color = DialpadTheme.colors.accent,
                 modifier = Modifier.size(BaseCallControlValues.iconSize),
